Writing a filtered database configuration to disk is coded three separate times: once for storing a user configuration, once for saving the active configuration and once for saving an alternate one. Each copy filters the properties, opens a writer, stores with the same comment and closes. Writing a configuration should live in one place, so that any later change to how configurations are written reaches every save path.

Three methods write a configuration file. `storeUserConfiguration` opens a `FileWriter` on the given file, filters the configuration inside the `try`, stores it with `CONFIG_COMMENT` and closes the writer in `finally`. `saveCurrentConfiguration` and `saveAlternateConfiguration` each repeat the same sequence inline: they call `filterOutgoingConfiguration`, open a `FileWriter`, call `store` with `strings[45]` and close in `finally`. `CONFIG_COMMENT` is assigned from `strings[45]` in the static initializer, so all three write the same comment. The duplication is there because the save methods do not call the public method that already does the job. The risk is that someone changes the comment, the encoding or the filtering in one copy and not the others, and then the active and alternate files come out different.

I could add a new private helper that takes a `Properties` and a `File` and route all three through it. But `storeUserConfiguration` already has exactly the signature the save methods need: a `DbConfiguration` and a target `File`, with `IOException` propagating. Having the save methods call it removes the two inline copies without adding another method. `saveCurrentConfiguration` keeps its surrounding `try` and `catch (IOException ioe)`. The rollback that deletes the partial file and renames the backup back into place does not change, because `storeUserConfiguration` throws the same `IOException` from opening, storing or closing.

There is one ordering difference. `storeUserConfiguration` opens the writer before it filters, while the save methods filter first. To keep the save paths exactly as they are, I make `storeUserConfiguration` filter first as well. The effect on its own callers is visible only if opening the file fails. In that case `filterOutgoingConfiguration` has already run before the exception. Whether that matters depends on whether `getProperties` returns a copy or the live set. It is probably a copy, but that still has to be checked. Either way the exception and the file contents stay the same, and the save paths keep the order they have now.

As examples: `saveAlternateConfiguration(cfg, "test")` builds `new File(DBCONFIG_PATH, "test" + strings[13])` and writes the filtered properties with the `strings[45]` comment. After the change it builds the same file and writes the same properties with `CONFIG_COMMENT`, which is the same string. `saveCurrentConfiguration(cfg)`, with a writer failure on the `strings[6]` file, catches the exception and, if `backup` is not null, deletes the file if it exists and renames `backup` back before rethrowing, before and after.

A test should save a configuration through each of the three paths and compare the files, apart from the timestamp line that `Properties.store` writes. It should confirm that the two properties `filterOutgoingConfiguration` removes are absent and that the comment line matches. For `saveCurrentConfiguration`, a test with an unwritable target should check that the previous active file is restored.

@@ -134,10 +134,11 @@
     public static void storeUserConfiguration(final DbConfiguration aDbConfig, final File aFile)
     throws IOException
     {
+        Properties props = filterOutgoingConfiguration(aDbConfig);
         FileWriter writer = new FileWriter(aFile);
         try
         {
-            filterOutgoingConfiguration(aDbConfig).store(writer, CONFIG_COMMENT);
+            props.store(writer, CONFIG_COMMENT);
         }
         finally
         {
@@ -421,16 +422,7 @@
 
         try
         {
-            Properties props = filterOutgoingConfiguration(aDbConfig);
-            FileWriter writer = new FileWriter(file);
-            try
-            {
-                props.store(writer, strings[45]);
-            }
-            finally
-            {
-                writer.close();
-            }
+            storeUserConfiguration(aDbConfig, file);
         }
         catch (IOException ioe)
         {
@@ -457,16 +449,7 @@
     {
         File file = new File(DBCONFIG_PATH, 
                              aConfigFilename + strings[13]);
-        Properties props = filterOutgoingConfiguration(aDbConfig);
-        FileWriter writer = new FileWriter(file);
-        try
-        {
-            props.store(writer, strings[45]);
-        }
-        finally
-        {
-            writer.close();
-        }
+        storeUserConfiguration(aDbConfig, file);
     }
 
     /**
